The seeker always reads a fixed 20000 bytes at each end of a program stream to find the first and last clock references. Streams whose packs are spaced further apart than that end up with an unknown duration, and a caller cannot widen or narrow the search. Callers should be able to choose the window size, with today's 20000 bytes kept as the default.

Both searches size their window with the same literal 20000. `readFirstScr` uses `Math.min(20000, extractorInput.getLength())`, and `readLastScr` uses `Math.min(20000, length)` to work out where the tail window starts. If no pack header with valid marker bits falls inside one of those windows, the helper returns the unknown marker, `readSeekPosition` finishes early, and `durationUs` stays unknown. How far apart pack headers sit depends on the muxer. Some streams may need a wider window, and some callers may want a narrower one to read less data.

I want one number that drives both ends. I could add a setter, but the window has to be fixed before the first `readSeekPosition` call, because `readLastScr` compares the current position with `length - min` across calls. A constructor argument kept in a final field fits that better. The no-argument constructor delegates with a public default constant of 20000, so `new PsSeeker()` behaves exactly as it does now. I also reject sizes of zero or less, since `scratch.reset` with a non-positive size has no useful meaning. The comments that quote 20000 as the window need rewording: the state-machine description at the top and the two example comments in the read methods.

Example with a 50000-byte stream. Today, and with the default, the tail window is bytes 30000 to 49999 and the head window is bytes 0 to 19999. With `new PsSeeker(8000)`, `min` is 8000 and `n` is 42000, so the tail covers 42000 to 49999 and the head covers 0 to 7999. If the window is larger than the stream, `Math.min` still picks the length, as it does today. A window under 13 bytes is accepted but can never match, because `readScrUs` needs 9 bytes after the 4-byte start code. I allow it anyway rather than add a second limit.

A test should check that the default constructor still gives the same duration on an existing fixture. It should also check that a small window requests the tail seek at `length - window`, and that a non-positive size throws.

@@ -1,7 +1,8 @@
 /*
  * Works as a state machine driven across repeated readSeekPosition calls. It first asks for the
- * last 20000 bytes, or the whole stream if shorter, and scans them backwards for a pack header. It
- * then asks for offset 0 and scans forwards. A step that needs the input elsewhere sets the
+ * last window of bytes (20000 unless another size is given), or the whole stream if shorter, and
+ * scans it backwards for a pack header. It then asks for offset 0 and scans a window of the same
+ * size forwards. A step that needs the input elsewhere sets the
  * position holder and returns 1; otherwise it only peeks, without consuming, and returns 0. The
  * found flags and value fields carry progress between calls. Once both values are known, the
  * timestamp adjuster turns them into durationUs and reachedStart is set; if either search fails,
@@ -39,7 +40,21 @@
 	private long durationUs;
 	private boolean reachedStart;
 
+	/** Bytes read at each end of the stream by the no-argument constructor. */
+	public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+
+	private final int searchWindowBytes;
+
 	public PsSeeker() {
+		this(DEFAULT_SEARCH_WINDOW_BYTES);
+	}
+
+	/** Creates a seeker that reads at most searchWindowBytes at each end of the stream. */
+	public PsSeeker(int searchWindowBytes) {
+		if (searchWindowBytes <= 0) {
+			throw new IllegalArgumentException("searchWindowBytes must be positive");
+		}
+		this.searchWindowBytes = searchWindowBytes;
 		this.timestampAdjuster = new TimestampAdjuster(0);
 		// This marker means unknown in all three fields, and the search helpers return it on
 		// failure.
@@ -86,8 +101,9 @@
 
 	private int readFirstScr(
 			ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
-		// The window is at most 20000 bytes, so a 5000-byte stream is read whole.
-		int bufferSize = (int) Math.min(20000, extractorInput.getLength());
+		// The window is at most searchWindowBytes (20000 by default), so with the default a
+		// 5000-byte stream is read whole.
+		int bufferSize = (int) Math.min(searchWindowBytes, extractorInput.getLength());
 		long position = extractorInput.getPosition();
 		// Returning 1 with position 0 asks the caller to seek to the start and call again; the
 		// peek below runs only once the input is there.
@@ -124,9 +140,9 @@
 
 	private int readLastScr(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
 		long length = extractorInput.getLength();
-		int min = (int) Math.min(20000, length);
-		// Example: for a 50000-byte stream min is 20000 and n is 30000, so the tail window covers
-		// bytes 30000 to 49999.
+		int min = (int) Math.min(searchWindowBytes, length);
+		// Example: with the default window, for a 50000-byte stream min is 20000 and n is 30000,
+		// so the tail window covers bytes 30000 to 49999.
 		long n = length - min;
 		if (extractorInput.getPosition() != n) {
 			positionHolder.position = n;
